The "did you know" card on the add-music screen comes back every time the screen opens. Pressing its got-it button only hides it for the current visit, so returning users keep dismissing the same tip. The dismissal should be remembered across visits and app restarts so the card stays hidden once the user has acknowledged it. The hosting screen should also have a way to check whether the tip was dismissed and to bring it back, for example from a "show tips again" option. Nothing else on the screen should change.

Today the got-it handler, `onGotItPressed`, does one thing: it sets `mDidYouKnowCard` to `View.GONE`. Nothing records that this happened. `inflate2` builds a fresh `AddMusicShard` each time, inflates the layout into the parent and binds it. So the card comes back with whatever visibility the layout gives it, which is visible, or the got-it button would make no sense. The dismissal lasts only as long as that inflated view tree. That is the gap. The user is asked to acknowledge the same tip on every visit.

The state has to outlive the shard and the process, so it belongs in `SharedPreferences`. That is plain platform API, and the shard already holds a `Context` taken from the root view. I will open a small named preferences file once in the constructor, right after `context` is assigned. Then a single boolean flag records the dismissal. A named file rather than the default preferences keeps this screen's keys apart from anything else the app stores. `getSharedPreferences` resolves to the same application-level file whatever kind of context the parent view carries.

I could route this through the controller instead. `AddMusicController.UiCallbacks` already carries actions such as `changeStorageLocation` and `logOutDropbox`. I decided against it for two reasons. First, hiding the card has never gone through the callbacks at all. It is the one action handled entirely inside the shard; even `onHelpMeGetMusicOnMyDevicePressed`, which opens its dialog locally, also calls `callbacks.onHelpRequested()`. Second, adding a callback or a Ui method would widen interfaces implemented elsewhere, and every implementer would need to change for a purely visual preference. `ActivityUi` could hold the flag too, but that spreads one card's state across the activity. Keeping it in the shard keeps the change contained.

Where the flag is applied matters. The card field is only filled by `ButterKnife.bind(shard, parent)` inside `inflate2`. Reading the flag in the constructor would touch a null field. So the stored state is applied right after the bind line and before `inflate2` returns the shard. At that point every `@BindView` field exists, and the controller has not started pushing state yet.

When the card has not been dismissed, I deliberately leave its visibility alone instead of forcing `View.VISIBLE`. That way, on a fresh install, the layout's own default still decides, exactly as it does now. Only a stored dismissal hides the card at inflate time.

Writing the flag happens in `onGotItPressed` after the visibility change, using `edit().putBoolean(...).apply()`. I chose `apply` over `commit` because this runs on a click on the main thread and nothing waits on the disk write. A read later in the same process sees the in-memory value right away, so a quick re-inflate still hides the card. The generated binding calls `target.onGotItPressed()` with no arguments. The method keeps that signature and package-private visibility, so the binding compiles and behaves as before, apart from the extra write.

For the host, I will expose two public methods. One reports whether the card has been dismissed, reading the flag with a default of false. The other brings the card back: it removes the key, so later visits show the card again, and it sets the card to `View.VISIBLE` at once. Removing the key rather than writing false keeps the file as it was before any dismissal, and the default read then gives the same answer. These methods are new public surface on a `public final` class. No existing caller uses them, so nothing that compiles today is affected.

Two edge cases. The first is calling the reset method after the binding has been unbound. The `@BindView` comment says unbind sets the fields back to null, so this would fail on the card field. That is the same as the other Ui methods that touch bound fields, for example `showStoredState`, so I will not add a special guard for this one path. The second is a dismissal flag left over while the layout changes its default. The flag only ever hides the card, so the worst case is a tip staying hidden for someone who already acknowledged it.

Here is one example. A user opens the screen, presses got-it, leaves, and comes back. Under the present lines, the second `inflate2` produces a new shard whose card is visible again. Under the new lines, the first press stores `did_you_know_dismissed = true` in the `browse_add_music` preferences. The second `inflate2` reads true after binding and sets the card to `View.GONE` before returning.

A second example starts from that dismissed state. The host calls the reset method. The key disappears, the dismissed-check returns false, and the card becomes visible in the live view. The next `inflate2` finds no flag and leaves the card as the layout defines it.

The rest of the screen is untouched. The stored and nothing-stored cards, the Dropbox toggling, the toasts and the help dialog keep their current code. The class header comment describes what the shard does, so I will extend it by a sentence about the remembered dismissal so it stays accurate. The comment in `onGotItPressed` should say that the flag is what makes the hiding stick.

A test should pin down three things, probably under Robolectric if the module already uses it. After `onGotItPressed`, the preferences hold true for the key. A second `inflate2` into a new parent, with the same application context, returns a shard whose card is `GONE`. After the reset method, the key is absent, the card is `VISIBLE`, and the dismissed-check returns false. A fourth check with cleared preferences should confirm that a first inflate leaves the card at its layout visibility, to guard against forcing it either way.

@@ -4,11 +4,14 @@
  * to the @OnClick methods, which forward to the controller's UiCallbacks. The controller answers
  * through the Ui methods, which toggle card and Dropbox visibility, show toasts, or ask ActivityUi
  * to open the folder chooser or music locator. The help button opens ShowMeHowDialog locally.
+ * Dismissing the did-you-know card is remembered in shared preferences, so the card stays hidden
+ * on later visits until the host resets it.
  */
 package com.brinorio.sheetmusic.browser.addmusic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
 
   private final Context context;
   private ActivityUi activityUi;
+
+  /**
+   * Name of the preferences file that remembers choices made on this screen between visits.
+   */
+  private static final String PREFS_NAME = "browse_add_music";
+
+  /**
+   * Set to true once the user presses the got-it button on the did-you-know card, so the card
+   * stays hidden the next time the screen is inflated.
+   */
+  private static final String KEY_DID_YOU_KNOW_DISMISSED = "did_you_know_dismissed";
+
+  private final SharedPreferences preferences;
 
   /**
    * Filled in by AddMusicShard_ViewBinding when inflate2 calls ButterKnife.bind, and set back to
@@ -75,7 +91,10 @@
 
   @OnClick(R.id.browse_add_music_did_you_know_button)
   void onGotItPressed() {
+    // Hiding the card alone only lasts until the next inflate2; the stored flag keeps it hidden on
+    // later visits until resetDidYouKnowCard is called.
     mDidYouKnowCard.setVisibility(View.GONE);
+    preferences.edit().putBoolean(KEY_DID_YOU_KNOW_DISMISSED, true).apply();
   }
 
   @OnClick(R.id.browse_add_music_locate_button)
@@ -132,6 +151,7 @@
     this.rootView = rootView;
     this.activityUi = Preconditions.checkNotNull(ui);
     this.context = rootView.getContext();
+    this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static AddMusicShard inflate2(ViewGroup parent, ActivityUi activityUi) {
@@ -145,6 +165,8 @@
     // view.
     inflater.inflate(R.layout.browse_add_music_shard, parent);
     ButterKnife.bind(shard, parent);
+    // The card field only exists once bound, so the remembered dismissal is applied no earlier.
+    shard.restoreDidYouKnowCard();
 
     return shard;
   }
@@ -180,6 +202,32 @@
   @Override
   public void setCallbacks(AddMusicController.UiCallbacks callbacks) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Returns whether the user has already dismissed the did-you-know card on an earlier visit.
+   */
+  public boolean isDidYouKnowCardDismissed() {
+    return preferences.getBoolean(KEY_DID_YOU_KNOW_DISMISSED, false);
+  }
+
+  /**
+   * Brings the did-you-know card back, both now and on later visits, for hosts that offer a way to
+   * see the tips again.
+   */
+  public void resetDidYouKnowCard() {
+    preferences.edit().remove(KEY_DID_YOU_KNOW_DISMISSED).apply();
+    mDidYouKnowCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the did-you-know card if it was dismissed before; otherwise the layout's own visibility
+   * is left as it is.
+   */
+  private void restoreDidYouKnowCard() {
+    if (isDidYouKnowCardDismissed()) {
+      mDidYouKnowCard.setVisibility(View.GONE);
+    }
   }
 
   @Override
